Pressing the system back button anywhere in the four-step bidding form leaves the whole screen. This happens even on steps 2 to 4, and everything collected so far in the shared save data is thrown away. Someone who only wants to correct an answer on the previous step has to start over from step 1. Back should instead return to the previous step, keeping both the entries and the save data, and only leave the screen from step 1. The step fragments and tests should also be able to ask which step is currently showing.

The activity hosts four step fragments in one container. `tabs` records them so that index i is step i+1, and `switchTab(idx)` builds one transaction that shows `tabs.get(idx)` and hides every other entry. The steps move forward by calling `switchTab` themselves: step 1 calls `switchTab(1)`, step 2 calls `switchTab(2)` and step 3 calls `switchTab(3)`, each after writing its answers into the public `saveDto`. Nothing in the activity goes the other way, and the activity never records which step it last showed.

That gap matters because the activity does not override back handling. A back press falls through to `BaseActivity` and the framework. No transaction here calls `addToBackStack`, so there is nothing for the fragment manager to pop, and the press most likely finishes the activity. On step 3, with `varietyId`, the price fields and more already filled in, one back press probably discards all of it. The form is modelled as a wizard, and in a wizard back is expected to mean "previous step".

The first thing I need is a notion of the current step. I will add an int field `currentTab`, starting at 0, and set it inside `switchTab`. Deriving it by scanning `tabs` for the fragment that is not hidden would be fragile. `fts.commit()` is asynchronous, so right after a `switchTab` call the `isHidden()` flags still describe the old state. A field written at the moment of the request answers correctly at once.

`switchTab` has no bounds check. An index outside 0 to 3 simply hides every step, because no `i` matches it. I don't want to change that behaviour, since the task doesn't ask for it. But I also don't want the recorded step to become an index `tabs` does not have, so `currentTab` is only updated when `idx >= 0 && idx < this.tabs.size()`. With that rule, `switchTab(7)` still hides all four fragments exactly as today, and `currentTab` keeps its previous value. A later back press then moves from a real step, not from 7 to 6, which would again hide everything.

For going back I will add a public method `showPreviousTab()`. On step 1 (`currentTab <= 0`) it returns false. Otherwise it calls `switchTab(currentTab - 1)` and returns true. Making it public and giving it a boolean result lets a step fragment wire its own "previous" button to the same logic later, without duplicating the index arithmetic. `onBackPressed` then becomes two lines: if `showPreviousTab()` reports that there was no earlier step, call `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does today on step 1, whether it finishes or shows a confirmation.

I considered using the fragment back stack instead, with `addToBackStack` in `switchTab`. I rejected it. `switchTab(0)` runs in `onCreate`, so its transaction would already be on the stack, and back on step 1 would pop it and leave the container showing all four fragments at once. Every forward navigation would also push an entry, and back entries would pile up in odd ways if a step ever jumps more than one index. A single integer and an explicit "minus one" match how the file already treats indices as step numbers minus one.

The entries survive going back because the steps are only hidden, never removed or replaced. Each fragment keeps its view, so step 2's list still shows what was chosen when it becomes visible again. `saveDto` is not touched by going back. When the user moves forward again, step 2 calls `switchTab(2)` as before and overwrites the fields it owns, such as `otherPricetypeDesc`. Stale values from a later step may remain in `saveDto`, but the later step writes them again before anything depends on them, so that seems acceptable. Whether step 4 after a submission (the tests look at `saveDto.isSubmit`) should still allow going back probably depends on what step 4 does after saving. That still has to be checked, but it is not something this activity decides today either.

Recreation stays as it is. The field initializer sets `currentTab` to 0, and `onCreate` still ends with `switchTab(0)`, which records 0 again. The form therefore reopens at step 1 with the others hidden, consistent with `saveDto` starting empty. I will extend the comment above that call to say the current step is reset too. I am deliberately not restoring the step from the saved state. Showing step 3 with an empty `saveDto` would let step 3 and step 4 work on missing values.

Here are two concrete cases. Take a user on step 3, meaning the last call was `switchTab(2)`. Today a back press goes to the base handling and probably closes the screen. With the new lines, `currentTab` is 2, so `showPreviousTab` calls `switchTab(1)`. That commits one transaction showing `BiddingStep2Fragment` and hiding steps 1, 3 and 4, and `currentTab` becomes 1. A second press shows step 1 with `currentTab` 0, and a third press reaches `super.onBackPressed()`, the same as a single press on step 1 today. In the second case, `switchTab(7)` while on step 2 hides all four fragments, as now, and leaves `currentTab` at 1. A back press then shows step 1 again.

The transaction is still committed with plain `commit()`. A back press only arrives while the activity is resumed, so the state has not been saved yet and the commit cannot hit the "after onSaveInstanceState" failure. If `BaseActivity` has a toolbar up-button that calls `finish()` directly, it will not go through `onBackPressed`. That is probably fine, because the request is about the back key, but it is worth noting.

Callers keep working unchanged. `getFragment`, `switchTab` and `saveDto` keep their signatures and results. The new `getCurrentTab()` only exposes the recorded index, which is the step number minus one, so tests can check the wizard position without waiting for a transaction. I will update the header comment to mention back navigation and the accessor, and the comment on the new field will state that it only ever holds a valid index.

A test should drive the form to step 3 and assert `getCurrentTab()` is 2. It should then trigger `onBackPressed()` and await `!a.getFragment(1).isHidden()` together with `a.getFragment(2).isHidden()`, and assert that `a.saveDto.varietyId` still holds the value step 1 wrote. Another case should press back on step 1 and check that the activity is finishing. A third should call `switchTab` with an out-of-range index and confirm that `getCurrentTab()` is unchanged.

@@ -4,6 +4,9 @@
  * Code holding this activity can use the public saveDto to build up the form across steps, and
  * switchTab or getFragment to move between steps or reach another one. Index i in tabs is always
  * step i+1, which both public methods rely on.
+ * The activity remembers the step switchTab last showed, readable through getCurrentTab. The back
+ * button and showPreviousTab use it to return to the previous step. Back only leaves the activity
+ * from step 1.
  */
 package com.evberix.liangdawang.activity.resources.bidding;
 
@@ -33,6 +36,12 @@
      * each index is the step number minus one.
      */
     List<Fragment> tabs = new ArrayList<>();
+
+    /**
+     * Index in tabs of the step that switchTab last showed. Starts at 0 and is only ever set to a
+     * valid index, so it always names an entry of tabs.
+     */
+    int currentTab = 0;
 
     /**
      * Set by a field initializer, so a recreated activity starts with an empty dto even though its
@@ -90,13 +99,35 @@
         }
         this.tabs.add(step4);
 
-        // Also runs after recreation, so the form reopens at step 1 with the other steps hidden.
+        // Also runs after recreation, so the form reopens at step 1 with the other steps hidden
+        // and currentTab back at 0.
         this.switchTab(0);
     }
 
     public Fragment getFragment(int idx) {
         // No bounds check: an idx outside 0 to 3 throws IndexOutOfBoundsException.
         return this.tabs.get(idx);
+    }
+
+    /**
+     * Returns the index in tabs of the step now showing, which is the step number minus one. It
+     * is set when switchTab is called, so it is correct before the transaction has run.
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Shows the step before the current one and returns true, or returns false on step 1, where
+     * there is no earlier step. The later step is only hidden, so its entries stay in its view,
+     * and saveDto is not touched.
+     */
+    public boolean showPreviousTab() {
+        if (this.currentTab <= 0) {
+            return false;
+        }
+        this.switchTab(this.currentTab - 1);
+        return true;
     }
 
     public void switchTab(int idx) {
@@ -115,6 +146,23 @@
         // Queued after the add transactions from onCreate, and the manager runs transactions in
         // commit order, so the fragments are already added when they are hidden or shown.
         fts.commit();
+
+        // An idx outside tabs still hides every step, but it is not recorded, so going back
+        // always starts from a real step.
+        if (idx >= 0 && idx < this.tabs.size()) {
+            this.currentTab = idx;
+        }
+    }
+
+    /**
+     * On steps 2 to 4 back returns to the previous step instead of leaving the form. On step 1 it
+     * is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.showPreviousTab()) {
+            super.onBackPressed();
+        }
     }
 
 }
